The gallery screen claims every Back press, even on the first page, where all it does is close itself. The system therefore cannot tell beforehand that Back will leave the screen, and cannot show its predictive back preview. Back should be intercepted only while there is an earlier gallery page to return to; otherwise the system should handle it. Stepping through pages and then leaving must keep working.

The back handler is an OnBackPressedCallback constructed with true and never switched off, so the dispatcher always sees an interested party. The real decision falls inside handleOnBackPressed: canGoBack leads to goBack, anything else to finish(). That is the older idiom, deciding at press time. Newer Android versions want to know before the gesture completes who will consume it, and a callback that is always enabled tells them the app will, even when the outcome is simply leaving. Whether the preview then appears also depends on the app's target level and manifest, which still has to be checked.

The cleaner form is to let the enabled state carry the condition. I start the callback disabled, hold it as a property so the WebView client can reach it, and set isEnabled from canGoBack whenever history changes. The finish() branch then disappears, because a disabled callback leaves Back to the default handling, which closes an activity started on top of another one. MainActivity opens this screen with a plain startActivity, so no result is affected. Disabling the callback and dispatching Back again from inside the handler would be another route, but it still decides too late for the system to know.

For the moment of update I choose doUpdateVisitedHistory over onPageFinished. It is the WebViewClient hook meant for history changes, and it should arrive when a navigation commits, whereas onPageFinished waits for the load to end. On a slow page that would leave Back closing the gallery although an earlier page exists. The progress bar handling stays as it is.

Two presses in quick succession need care. After goBack() the previous page has probably not committed yet, so a callback refreshed only by the client would still be enabled and could swallow the second press. Reading canGoBack again straight after goBack() should cover this, since the WebView probably counts the pending step already. One limit remains: the history hook probably fires only for the main frame, so a step made purely inside an embedded frame may not enable the callback, and Back would then leave the gallery. That is worth checking against the real gallery pages.

With only the first page loaded, canGoBack is false: today the handler runs and calls finish(), while afterwards isEnabled is false, the handler is not called and the system closes the screen. With a second page open, canGoBack is true: both forms call goBack(), and the new one then sets isEnabled to false because the first page has nothing before it. A test should pin down that the dispatcher has no enabled callback on the first page, that one is enabled once a second page is in the history, and that Back from there returns a page before the next press finishes the activity. Under Robolectric the test probably has to call doUpdateVisitedHistory on the client itself, as the shadow WebView may not do so.

@@ -23,6 +23,17 @@
 /** Hostet die Galerie in einer restriktiven WebView. */
 class GalleryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGalleryBinding
+
+    // Enabled only while the WebView has an earlier page. Otherwise the system handles Back itself
+    // and closes the activity.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.galleryWebView.goBack()
+            // Refreshed right away so that a quick second press does not depend on the previous
+            // page having been committed.
+            isEnabled = binding.galleryWebView.canGoBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +72,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.galleryProgress.visibility = View.GONE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Back walks WebView history first and leaves the activity only from the first
+                // page.
+                historyBackCallback.isEnabled = binding.galleryWebView.canGoBack()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         binding.galleryWebView.loadUrl(url)
-
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back walks WebView history first and closes the activity only from the first
-                // page.
-                if (binding.galleryWebView.canGoBack()) binding.galleryWebView.goBack() else finish()
-            }
-        })
     }
 
     override fun onDestroy() {
